An object that auto-advances replays every missed idle step in a single catch-up. After a long gap, for example when the clock jumps or catch-up has not run for a while, one frame can make hundreds of onIdle calls, and all the work lands at once. Objects need a way to cap how many idle steps one catch-up replays. The steps over the cap should be skipped without losing the timing remainder, and the object should be told how many it missed so it can jump to the right state. Objects that set no cap must behave exactly as today.

Today catchUp calls onTick once and then loops while the gap between the current tick and tickStamp is at least one step. Each pass calls onIdle and then advances the stamp by exactly one step. The loop stops only when the gap falls below the step, or when onIdle switches off autoAdvance or deactivates the object. Nothing limits how many passes one call can make. With getStep fixed at 60, a gap of 1000 ticks gives sixteen onIdle calls back to back, and a gap of 60000 ticks gives a thousand.

The stamp handling already copes with some causes of a backlog. activate stamps the current tick, so an object that was inactive does not replay the time it spent switched off. When autoAdvance is off, catchUp keeps the stamp current. The case left open is an active, auto-advancing object whose catch-up is simply not called for a long stretch, or whose clock jumps ahead. Main drives catchUp per object, and nothing in this class protects that object from a burst of onIdle calls. Player overrides onIdle, and that override probably does real movement work, so a burst is not free.

What I want is an opt-in limit per object. The default must change nothing, so zero means unlimited, and every object that never touches the setting keeps today's loop behaviour. That matters because Main calls catchUp as a plain statement, and the subclasses rely on the current timing.

I could cap the backlog by snapping the stamp forward to the current tick when the gap is large, the same way the !autoAdvance branch does. But that throws away the remainder. The existing comment stresses that advancing by the step, rather than to now, carries the remainder into the next catch-up. Snapping would shift the phase of every later idle step. So when the limit is reached, I compute how many whole steps are still pending, which is the gap divided by the step. I advance the stamp by that many whole steps and keep the remainder exactly as the unlimited loop would.

Silently skipping steps would leave objects in a state that assumes fewer steps happened. So the skip is reported through a new overridable hook that receives the number of dropped steps. Its default does nothing, which keeps the opt-in cheap, and an object that can compute the effect of n steps in closed form can override it to jump there. The hook is called once with the whole count, not once per step, because per-step calls would defeat the cap. The loop breaks right after the hook, so an object that deactivates itself or turns off autoAdvance inside the hook ends the loop the same way onIdle already does.

Here is the ordering inside the loop. The limit check sits at the top of each pass, before onIdle, and compares a local counter of calls made with maxCatchUpSteps. The check runs only when the loop condition has already confirmed at least one whole step is pending, so dropped is always at least one and the hook never fires with zero. When the limit is never reached, the loop is the same as before, plus a counter increment.

Take stamp 0, tick 130 and the fixed step of 60 as the first example. Without a limit, and with a limit of two or more, there are two onIdle calls and the stamp ends at 120, as the existing doc comment says. With a limit of one, the first pass calls onIdle and moves the stamp to 60. The second pass sees a gap of 70, finds the counter at the limit and drops 70 / 60 = 1 step. The stamp moves to 120 and the hook receives 1. The final stamp is the same and the 10-tick remainder survives.

For the second example take stamp 0, tick 1000 and limit 3. Three onIdle calls move the stamp to 180, leaving a gap of 820. Then 820 / 60 = 13 steps are dropped, the stamp becomes 180 + 780 = 960, and the hook gets 13. Unlimited, the same inputs give sixteen calls and also a stamp of 960. The split is three plus thirteen, and the timing afterwards is identical. I put this example into the catchUp doc comment next to the existing one. The comment now describes the limit, and the old sentence about one onIdle per whole step would otherwise be false.

There are a few edge cases. A negative limit has no sensible meaning, and storing it would make the greater-than-zero test treat it as unlimited by accident. The setter rejects it with IllegalArgumentException, naming the value. The file has no other error handling to match, and an exception from the standard library is the plainest choice. The product dropped * step cannot overflow, because it is at most the gap, which is already an int. The limit stays with the object across deactivate and activate, because it is configuration, not state. activate already resets the stamp, so there is no stale backlog to worry about there.

The step is re-read with getStep after each onIdle, and I keep that. The division for dropped uses the step value current at the moment the limit is hit, which is consistent with how the loop condition used it. getStep is final and returns 60 today, so this cannot drift, but the code should not assume that.

Several things have to change together. There is a private int field for the limit next to tickStamp, so the timing state stays in one place. A public final setter and getter go next to getStep, since both describe the idle cadence. The new hook goes right after onIdle, and I extend onIdle's doc comment because "once for every elapsed step" is no longer unconditionally true. The catchUp doc comment and the loop itself change as well. The setter and getter are final, like getStep, because subclasses configure the limit rather than redefine it. The hook stays non-final, like onIdle and onTick. It is a new name, so it should not clash with Player, Bonus or Marker, though that is probably so and still worth checking.

Nothing visible to current callers changes. Main's call to catchUp, Player's final onTick and its onIdle override, and the other subclasses compile and run as before, because the limit defaults to zero and the dropping branch is unreachable then.

A test should pin down four things. First, an object with no limit still gets two idle calls and stamp 120 for the 0-to-130 case. Second, with limit 3 and a 1000-tick gap it gets exactly three onIdle calls, one hook call with 13, and a stamp that leaves a 40-tick remainder. The next idle step must then follow 20 ticks later at tick 1020, not a full step later. Third, an onIdle that deactivates the object stops the loop before the limit logic runs, so no hook call follows. Fourth, passing -1 to the setter throws and leaves the previous limit in place.

@@ -56,6 +56,26 @@
 
 
 	/**
+	 * Sets the maximum number of onIdle() calls a single catchUp() may make. When more whole
+	 * steps have elapsed than this, the surplus is skipped: the stamp still moves forward by
+	 * whole steps, so the remainder is kept, and onStepsDropped() is told how many were skipped.
+	 * Zero, the default, means no limit.
+	 */
+	public final void setMaxCatchUpSteps(int max)
+	{
+		if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+		maxCatchUpSteps = max;
+	}
+
+
+	/** Returns the catch-up limit set by setMaxCatchUpSteps(), or zero when there is none. */
+	public final int getMaxCatchUpSteps()
+	{
+		return maxCatchUpSteps;
+	}
+
+
+	/**
 	 * Called once per catch-up, before any onIdle() calls.
 	 */
 	public void onTick()
@@ -64,9 +84,21 @@
 
 
 	/**
-	 * Called once for every elapsed step while this object auto-advances.
+	 * Called once for every elapsed step while this object auto-advances, up to the catch-up
+	 * limit (see setMaxCatchUpSteps()).
 	 */
 	public void onIdle()
+	{
+	}
+
+
+	/**
+	 * Called when catchUp() reaches the catch-up limit while whole steps are still pending.
+	 * The given count of steps is skipped without onIdle() calls. The default implementation
+	 * does nothing; an object can override it to jump straight to the state those steps would
+	 * have produced.
+	 */
+	public void onStepsDropped(int count)
 	{
 	}
 
@@ -134,6 +166,9 @@
 
 
 	private int tickStamp;
+
+	/** Upper bound on onIdle() calls per catch-up; zero means unlimited. */
+	private int maxCatchUpSteps;
 
 
 	final void activate()
@@ -159,7 +194,11 @@
 
 	/**
 	 * Runs onTick once, then onIdle once per whole step elapsed beyond the stamp. Example: stamp
-	 * 0, tick 130, step 60 gives two calls and leaves the stamp at 120.
+	 * 0, tick 130, step 60 gives two calls and leaves the stamp at 120. With a catch-up limit
+	 * set, at most that many onIdle calls are made; the remaining whole steps are skipped in one
+	 * go, reported through onStepsDropped, and the stamp ends where it would have without the
+	 * limit. Example: stamp 0, tick 1000, limit 3 gives three calls, thirteen dropped steps and
+	 * a stamp of 960.
 	 */
 	final void catchUp()
 	{
@@ -176,10 +215,22 @@
 		}
 
 		int step = getStep();
+		int calls = 0;
 
 		while ((currentTick - tickStamp) >= step)
 		{
+			if (maxCatchUpSteps > 0 && calls >= maxCatchUpSteps)
+			{
+				// The limit is reached with whole steps still pending. They are skipped together,
+				// but the stamp still advances in whole steps so the remainder is kept.
+				int dropped = (currentTick - tickStamp) / step;
+				tickStamp += dropped * step;
+				onStepsDropped(dropped);
+				break;
+			}
+
 			onIdle();
+			calls++;
 
 			// Advancing by the step rather than to now carries the remainder into the next
 			// catch-up.
